StopVoiceEffect maps its kind to a StopVoiceOnDispose mode (0→2, 1→1, 2→0, 3→6, 4→3, 5→5, anything else→4). Today that mapping is buried in seven near-identical branches of invoke. The only way to learn which mode a kind produces is to invoke the effect with a real scope and build a cleanup object. Callers and tests should be able to ask for the mode a kind maps to, both for an existing instance and for a bare kind value, without a scope. invoke must keep returning exactly what it returns today and must fail on bad arguments in the same way.

The class holds a kind and a viewModel. invoke switches on this.kind, and every branch does the same three things. It casts the argument to g0.F_2, runs checkNotNullParameter on it, and returns a new StopVoiceOnDispose for viewModel. The only thing that differs between branches is the integer mode passed as the second argument. The class comment states the mapping, but the code holds it only as seven literals spread across seven branches. Nothing can read it without a g0.F_2 scope, and a scope is the one thing a test or an inspecting caller is least likely to have.

The gap is small but real. A caller that wants to know which stop mode an effect will use must invoke it and then inspect the result. A test that wants to pin the mapping from the class comment must construct scopes for every kind. I want a read-only way to get the mapped mode. One form works per instance, for "what will this effect do". A static form takes a raw kind, for callers that only have the number.

I could write a separate switch in the new method that duplicates the literals. That would leave two copies of a mapping the class comment insists must not drift. Instead I put the mapping in one place, a small int table indexed by kind plus a fallback constant for everything outside it. invoke then asks mode() for the value. The table fits because the known kinds are exactly 0 through 5 with no gaps. The range check kind >= 0 && kind < MODES.length sends 6, larger values and negatives to the fallback 4, just as the current default branch does. That branch's comment says it catches 6, every other value and negatives. I carry that wording over to the fallback constant so it stays true.

Collapsing invoke to a single path must not change its failure behaviour. The cast still comes first, so a non-g0.F_2 argument still throws ClassCastException. A null still passes the cast and fails checkNotNullParameter with the same "$this$DisposableEffect" name. Only after those two steps does the code look up the mode and build the cleanup object. The lookup cannot throw, so no new exception appears, and none moves ahead of the existing ones. I keep the comments about the cast, the null case and the fresh cleanup object per call, now attached to the single path.

Some examples. With kind 3, the current code returns StopVoiceOnDispose(viewModel, 6) from invoke and offers no other way to get 6. With the new code, modeFor(3) reads MODES[3], which is 6. mode() on an instance built with 3 gives 6, and invoke still returns StopVoiceOnDispose(viewModel, 6). With kind 6, the current code falls into the default branch and passes 4. In the new code, 6 < MODES.length is false because the table has six entries, so the result is FALLBACK_MODE, which is 4. A kind of -1 takes the same route to 4.

The public surface only grows. kind and viewModel stay public final fields, the constructor signature is unchanged, and invoke keeps its Function1 signature. Every existing construction and call compiles and behaves as before. The new members are additive. The field comment that says an instance returns the same mode on every invoke remains accurate, because kind is still set once in the constructor and mode() depends on nothing else.

I also extend the class comment and the file header. Both should say that the mapped value can be read without building a cleanup object. I leave alone the header's remark that every StopVoiceOnDispose mode currently calls only stopPlayback. It is about that other class and is still true. That remark is also why exposing the mode is cheap now: no behaviour hangs on it yet. Once modes start to differ, callers will want to see which one they get.

A test should check modeFor for each kind from 0 through 5 against the documented values, and for 6, a large value and a negative value against 4. It should check that mode() agrees with modeFor for the constructed kind. For a couple of kinds, it should also invoke with a real scope and confirm the returned StopVoiceOnDispose carries the same mode. Null and wrong-type arguments should still raise the same exceptions as today.

@@ -2,15 +2,27 @@
  * Picks a cleanup object that stops the given VoicePlayer's playback. invoke checks that its
  * argument is non-null and returns a new StopVoiceOnDispose built from viewModel and the mode
  * mapped from kind. The argument is not used otherwise. In the StopVoiceOnDispose code, every mode
- * calls only stopPlayback, so the mapped value changes no behaviour yet.
+ * calls only stopPlayback, so the mapped value changes no behaviour yet. The mapped mode can also be
+ * read without a scope, per instance or for a bare kind.
  */
 package app.exercise;
 
 /**
  * kind selects the StopVoiceOnDispose mode, which is not kind itself: 0→2, 1→1, 2→0, 3→6, 4→3, 5→5,
- * anything else→4. Callers pass kind, so new cases must keep the existing mapping.
+ * anything else→4. Callers pass kind, so new cases must keep the existing mapping. modeFor and mode
+ * report the mapped value without building a cleanup object.
  */
 public final class StopVoiceEffect implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Mode for each kind from 0 upwards; the index is the kind.
+     */
+    private static final int[] MODES = {2, 1, 0, 6, 3, 5};
+
+    /**
+     * Mode for any kind outside MODES, including 6 and every other value, negatives too.
+     */
+    private static final int FALLBACK_MODE = 4;
 
     /**
      * Set once in the constructor, so a given instance returns the same mode on every invoke.
@@ -23,49 +35,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * The StopVoiceOnDispose mode that invoke uses for this instance.
+     */
+    public final int mode() {
+        return modeFor(this.kind);
+    }
+
+    /**
+     * The StopVoiceOnDispose mode that an instance built with kind uses. Never throws.
+     */
+    public static int modeFor(int kind) {
+        if (kind >= 0 && kind < MODES.length) {
+            return MODES[kind];
+        }
+        return FALLBACK_MODE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // An argument that is not a g0.F_2 throws ClassCastException here. A null argument
-                // passes the cast and then fails checkNotNullParameter.
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                // Each invoke creates a new cleanup object that holds the same viewModel
-                // reference.
-                return new StopVoiceOnDispose(this.viewModel, 2);
-            }
-            case 1: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 1);
-            }
-            case 2: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 0);
-            }
-            case 3: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 6);
-            }
-            case 4: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 3);
-            }
-            case 5: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 5);
-            }
-            // Catches 6 and every other value, including negatives.
-            default: {
-                g0.F_2 scope = (g0.F_2) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
-                return new StopVoiceOnDispose(this.viewModel, 4);
-            }
-        }
+        // An argument that is not a g0.F_2 throws ClassCastException here. A null argument
+        // passes the cast and then fails checkNotNullParameter.
+        g0.F_2 scope = (g0.F_2) obj;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
+        // Each invoke creates a new cleanup object that holds the same viewModel reference.
+        return new StopVoiceOnDispose(this.viewModel, mode());
     }
 }
